The rule for how a credential's locale is stored as text is spread over two methods: toJSON joins language and country by hand, and newFromJSON takes the string apart by hand with its own copy of the underscore. Nothing ties the two together, so a change to one can silently break reading what the other wrote. newFromJSON also looks up the app key and the locale string twice each, once to log and once to use. Please keep the locale text rule in one place and read each value once. Stored JSON, log texts and failures on malformed input must stay exactly as they are.

The stored locale is a small format of its own: language, an underscore, country. Today toJSON builds it inline from getLanguage() and getCountry() with a literal "_" between them, and newFromJSON undoes it inline with split("_", -1) and two array indexes. The two halves sit in different methods and share nothing but a habit. The knowledge that the variant is dropped is written beside the first, while the knowledge that an empty country must survive is written beside the second.

That split is the real weakness. Someone who touches the writing side has no prompt to look at the reading side, and the -1 limit looks incidental unless one remembers that the writer can produce a trailing underscore. The session class saves credentials through toJSON and restores them through newFromJSON, so a mismatch would show up only when a saved session is read back, some distance from the line that caused it.

I want the two directions next to each other as a pair of private static methods, formatLocale and parseLocale, sharing one LOCALE_SEPARATOR constant. toJSON then just stores the formatted value, and newFromJSON just parses what it reads. The notes about the dropped variant and the empty country move with the code they explain. The constant is private because the separator is a detail of this class's JSON, unlike the key names, which are public.

An obvious alternative is to store Locale.toString() and drop the hand-made join. I reject it because it yields different text: a locale with language "fr" and no country gives "fr", where the present code writes "fr_". It would also carry a variant along. Saved data already has the present shape, so the format has to stay put. Language tags with a hyphen fail for the same reason. Putting the pair in a shared utility class is also possible, but the rule belongs to these credentials and I see no need to widen it.

Two inputs show that nothing moves. For new Locale("en", "US"), toJSON writes "en_US" now, and formatLocale returns the same "en_US"; on the way back the split gives "en" and "US" in both versions. For new Locale("fr", ""), the text is "fr_" both before and after, and the -1 limit keeps the empty second element, so the result is again language "fr" with an empty country. Without that limit the array would have a single element and index 1 would throw, so the limit has to travel into parseLocale.

Malformed text must fail the way it does now. A stored "en" with no underscore splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException today; parseLocale does the same, one call deeper. A value such as "en_US_x" gives three elements, of which the third is ignored, and that stays too. If the lookup returns null, the split still throws a NullPointerException after the debug line. Being more lenient may be worth a discussion, but it would be a change in behaviour, and this is a tidy-up. One detail to respect is that split takes a regular expression; an underscore has no special meaning there, so the shared constant serves both directions, and I note that beside it for whoever might pick another character.

While in newFromJSON I also read the app key and the locale string into locals before logging them. At present each is looked up once for the debug line and again for use. With locals, the logged value is plainly the value that gets used, and both messages keep their wording and their relative order. The lookup is probably a plain read without side effects, so doing it once instead of twice should not be noticeable.

A test should pin the stored text itself, not only the round trip, since a round trip would still pass if both directions changed together. I would assert that "en" with "US" is stored as "en_US", that "fr" with no country is stored as "fr_" and comes back with an empty country, and that a locale with a variant is stored without it. A further case should feed in a locale string lacking the underscore and expect the same exception as today.

@@ -33,6 +33,12 @@
 	public static final String LOCALE ="locale";
 
 	public static final String DEFAULT_COBRAND="branetec";
+
+	/**
+	 * Stands between language and country in the stored locale string. It is also used as the
+	 * split pattern, so it must have no special meaning in a regular expression.
+	 */
+	private static final String LOCALE_SEPARATOR = "_";
 
 	private final String m_envEndpoint;
 	private final String m_appKey;
@@ -69,30 +75,41 @@
 		JSONUtils.putString(jo,APP_KEY, m_appKey);
 		JSONUtils.putString(jo,APP_SECRET, m_appSecret);
 		JSONUtils.putString(jo,ENV_ENDPOINT, m_envEndpoint);
-		// Only language and country are stored, so any variant is dropped: Locale("en", "US")
-		// becomes "en_US" and Locale("fr", "") becomes "fr_".
-		String locale = m_locale.getLanguage() + "_" + m_locale.getCountry();
-		JSONUtils.putString(jo, LOCALE, locale);
+		JSONUtils.putString(jo, LOCALE, formatLocale(m_locale));
 		JSONUtils.putString(jo,COBRAND, m_cobrand);
 
 		return jo;
 	}
 
 	public static SFAppCredentials newFromJSON(JSONObject jo) {
-		sLogger.debug("AppCredental json for appKey: " + JSONUtils.optString(jo,APP_KEY));
 		String appKey = JSONUtils.optString(jo,APP_KEY);
+		sLogger.debug("AppCredental json for appKey: " + appKey);
 		String appSecret = JSONUtils.optString(jo,APP_SECRET);
 		String envEndpoint = JSONUtils.optString(jo,ENV_ENDPOINT);
-		sLogger.debug("Locale string " + JSONUtils.optString(jo,LOCALE));
-		// keep the empty country of a stored "lang_" value
-		String[] LangCountryPair = JSONUtils.optString(jo,LOCALE).split("_", -1);
-		// For "en_US" the pair is ["en", "US"], which rebuilds the language and country that
-		// toJSON wrote.
-		Locale locale = new Locale(LangCountryPair[0], LangCountryPair[1]);
+		String storedLocale = JSONUtils.optString(jo,LOCALE);
+		sLogger.debug("Locale string " + storedLocale);
+		Locale locale = parseLocale(storedLocale);
 		String cobrand = JSONUtils.optString(jo,COBRAND);
 		// Because this goes through the constructor, an empty stored cobrand comes back as
 		// DEFAULT_COBRAND.
 		return new SFAppCredentials(appKey, appSecret, envEndpoint, locale, cobrand);
+	}
+
+	/**
+	 * Writes a locale in its stored form. Only language and country are kept, so any variant is
+	 * dropped: Locale("en", "US") becomes "en_US" and Locale("fr", "") becomes "fr_".
+	 */
+	private static String formatLocale(Locale locale) {
+		return locale.getLanguage() + LOCALE_SEPARATOR + locale.getCountry();
+	}
+
+	/**
+	 * Reads back what formatLocale wrote: "en_US" gives language "en" and country "US".
+	 */
+	private static Locale parseLocale(String storedLocale) {
+		// The -1 limit keeps the empty country of a stored "lang_" value
+		String[] langCountryPair = storedLocale.split(LOCALE_SEPARATOR, -1);
+		return new Locale(langCountryPair[0], langCountryPair[1]);
 	}
 
 	public String getAppKey() {
